The payment presenter is full of bare literals whose meaning lives only in comments. The pay way is matched with `way == 1` and `way == 2`, and the logout check compares against a raw 401. The server strings "ALI_PAY", "WX_PAY", "APP", the config key and "true" are each written inline. Anyone reading or calling `ToPay` has to know that 1 and 2 are the two clients.

These values should have names in one place, so that callers can pass the way by name and the branching reads plainly. What goes on the wire, and every outcome, must stay exactly as it is.

Right now `ToPay` builds its request map with an if/else-if ladder on the integer `way`. A 1 puts "ALI_PAY" under `payClient` and a 2 puts "WX_PAY" there. Anything else adds no `payClient` entry at all, and "APP" always goes in under `payType`. In the response handler, an OK code goes to the view. Otherwise the code is compared with a bare 401 to decide whether to log out and switch to `MainActivity`, and then the message is toasted. `WetPay` puts the literal "app.wxpay.onOff" under `configKey` and compares `getData()` with the literal "true" to choose between `View.VISIBLE` and `View.GONE`.

None of this is wrong, but the meaning of every one of these values is carried by comments rather than by the code. The javadoc on `ToPay` exists mostly to explain that 1 is one client and 2 is the other. A reader of the 401 branch has to know HTTP conventions to see that it means the session is no longer valid. The activity that uses this presenter calls `presenter.ToPay(orderId, pay_type)` with a plain int, so its author also has to know the 1/2 mapping from somewhere. There is nothing in this class to refer to by name.

The fix is to declare these values once, at the top of the class, as static final fields with short comments. The references then read as what they mean.

The two way codes become public `int` constants, `WAY_ALI_PAY` and `WAY_WX_PAY`, so that a caller can later pass them instead of literals. Making them public adds to the class's surface but removes nothing. The activity keeps compiling and behaving the same whether or not it ever adopts them.

The other values are private, because nothing outside the class needs them. These are the two `payClient` strings, the `payType` value, the 401 code, the config key and the "on" value for the config. Naming the unauthorized code locally is the smallest step. `UrlConfig` already holds `OK_REQUEST` and may well be the better long-term home for a 401 constant, but whether it has one still has to be checked. Defining one there would mean touching a shared file for what is a local readability change.

With named int constants available, the ladder on `way` reads more naturally as a `switch`. Each case puts one `payClient` value, and a `default` branch states outright that any other way leaves `payClient` out of the body. Today that fact is only implied by the missing `else`. I prefer the `switch` over keeping the if/else with constants because the `default` makes the "send no client" outcome visible in code rather than only in the javadoc. A `switch` on `int` with `case` labels needs compile-time constants, and `static final int` fields initialized with literals qualify, so this compiles on the same language level as the rest of the file.

I also considered an enum for the pay way. It would be the most type-safe choice, but it would change the signature of `ToPay(int, int)`, and the activity passes an int it already has. That is a compatibility break the task does not ask for. Int constants give the names without breaking any caller.

The map keys "orderId", "payClient", "payType" and "configKey" stay as inline literals. They are field names of the request, each written right next to its value ("payClient" once in each of the two cases), and they already say what they are. Only the values whose meaning was unclear get names.

One detail needs care in `WetPay`. The usual idiom for a null-safe string comparison is to put the constant on the left, as in `WX_PAY_ON.equals(data)`. Doing that here would change behavior. Today a null `data` makes `getData().equals("true")` throw inside the `try`, the catch prints the stack trace, and the layout keeps whatever visibility it had. The existing comment describes exactly that. With the constant on the left, a null would instead fall into the `else` branch and hide the layout. So I keep the receiver order and write `wetPayBean.getData().equals(WX_PAY_ON)`. The inline comment is updated to refer to the constant but still describes the null case as it is.

Every value must keep its exact text, since the server and the remote config rest on them. That means "ALI_PAY", "WX_PAY", "APP", "app.wxpay.onOff" and "true" as strings, and 1, 2 and 401 as ints. Two examples under the new lines. `ToPay(7, 2)` goes through the `WAY_WX_PAY` case and sends `orderId` 7, `payClient` "WX_PAY" and `payType` "APP", the same three entries the old `way == 2` branch produced. `ToPay(42, 3)` matches no case, reaches `default`, and sends only `orderId` 42 and `payType` "APP". That is exactly what the javadoc promises today, and that sentence stays true.

On the response side, a reply with code 401 still logs out, switches to `MainActivity` and then toasts the message. Any other non-OK code only toasts. For `WetPay`, a reply with data "false" still sets `View.GONE`, data "true" still sets `View.VISIBLE`, and a null data still leaves the layout as it was.

Some comments have to follow the code. The javadoc on `ToPay` now names the constants alongside their values 1 and 2, so it stays accurate and points callers at the names. The class header gains a sentence saying where the way codes, client strings, reply code and config key are defined. The header's mentions of "app.wxpay.onOff" and 401 remain correct because the values are unchanged. The comment that `payType` is "APP" whatever `way` is stays true as well, since the `put` now uses `PAY_TYPE_APP`, whose value is "APP".

A test for this class should pin down the request bodies that `ToPay` builds. It should check ways 1, 2 and some other value, such as 0 or 3, and assert both the presence or absence of `payClient` and its exact string. It should also check that `WetPay` sends `configKey` with "app.wxpay.onOff". On the callback side, a stubbed reply with code 401 should trigger the logout path and a different non-OK code should not. `WetPay` replies with data "true", "false" and null should give visible, gone and unchanged. These are the places where a wrongly typed constant would slip through a change that otherwise looks purely cosmetic.

@@ -3,7 +3,9 @@
  * and hands the PayBean to the PayView. WetPay reads the "app.wxpay.onOff" config value and shows
  * or hides the layout it is given. WetPay works only on that layout and never touches payView, so
  * it does not depend on setPayView. ToPay sends an OK code to the view. On 401 it logs out and
- * switches to MainActivity before the toast, and it only toasts other codes.
+ * switches to MainActivity before the toast, and it only toasts other codes. The way codes, the
+ * payClient and payType values, the 401 code and the config key are named once at the top of the
+ * class.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
@@ -33,6 +35,23 @@
 import retrofit2.Response;
 
 public class PayPresenter extends BasePresenter{
+    /** Value of way in ToPay that selects the "ALI_PAY" client. */
+    public static final int WAY_ALI_PAY = 1;
+    /** Value of way in ToPay that selects the "WX_PAY" client. */
+    public static final int WAY_WX_PAY = 2;
+
+    // payClient values the server expects for each way.
+    private static final String PAY_CLIENT_ALI = "ALI_PAY";
+    private static final String PAY_CLIENT_WX = "WX_PAY";
+    // payType sent with every ToPay request.
+    private static final String PAY_TYPE_APP = "APP";
+    // Reply code meaning the login is no longer valid.
+    private static final int CODE_UNAUTHORIZED = 401;
+    // Config key that tells whether the WX_PAY client is offered.
+    private static final String CONFIG_KEY_WX_PAY = "app.wxpay.onOff";
+    // Config value that switches the WX_PAY client on.
+    private static final String WX_PAY_ON = "true";
+
     private PayView payView;
 
     public void setPayView(PayView payView) {
@@ -49,19 +68,25 @@
     }
 
     /**
-     * way 1 selects "ALI_PAY" and way 2 selects "WX_PAY". Any other value leaves payClient out of
-     * the body, so ToPay(42, 3) sends only orderId 42 and payType "APP".
+     * WAY_ALI_PAY (1) selects "ALI_PAY" and WAY_WX_PAY (2) selects "WX_PAY". Any other value leaves
+     * payClient out of the body, so ToPay(42, 3) sends only orderId 42 and payType "APP".
      */
     public void ToPay(int id, int way) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", id);
-        if (way == 1) {
-            map.put("payClient", "ALI_PAY");
-        } else if (way == 2) {
-            map.put("payClient", "WX_PAY");
+        switch (way) {
+            case WAY_ALI_PAY:
+                map.put("payClient", PAY_CLIENT_ALI);
+                break;
+            case WAY_WX_PAY:
+                map.put("payClient", PAY_CLIENT_WX);
+                break;
+            default:
+                // Any other way leaves payClient out of the body.
+                break;
         }
         // payType is "APP" whatever way is.
-        map.put("payType", "APP");
+        map.put("payType", PAY_TYPE_APP);
 
         RequestBody json = AppUtils.GetJson(map);
         RetrofitNew.HeaderPresenter().ToPay(json).enqueue(new Callback<PayBean>() {
@@ -75,7 +100,7 @@
                             // below prints the exception.
                             payView.ToPay(payBean);
                         } else {
-                            if(payBean.getCode() == 401){
+                            if(payBean.getCode() == CODE_UNAUTHORIZED){
                                 MyApplication.getInstance().exitLogin(context);
                                 UIManager.switcher(context, MainActivity.class);
                             }
@@ -101,7 +126,7 @@
     public void WetPay(AutoRelativeLayout autowx) {
         HashMap<String, Object> map = new HashMap<>();
         // The config key is sent as a map argument rather than a JSON body.
-        map.put("configKey", "app.wxpay.onOff");
+        map.put("configKey", CONFIG_KEY_WX_PAY);
 
         RetrofitNew.HeaderPresenter().WetPay(map).enqueue(new Callback<WetPayBean>() {
             @Override
@@ -110,10 +135,10 @@
                 if (wetPayBean != null) {
                     try {
                         if (wetPayBean.getCode() == UrlConfig.OK_REQUEST) {
-                            // Only data equal to the string "true" shows the layout, and any other
+                            // Only data equal to WX_PAY_ON ("true") shows the layout, and any other
                             // value hides it. A null data throws inside the try, so the visibility
-                            // is left as it was.
-                            if (wetPayBean.getData().equals("true")) {
+                            // is left as it was; that is why getData() stays the receiver here.
+                            if (wetPayBean.getData().equals(WX_PAY_ON)) {
                                 autowx.setVisibility(View.VISIBLE);
                             }else{
                                 autowx.setVisibility(View.GONE);
